When a user saves a new address, or edits one from a customer's address list, the list refreshes but gives no sign of where that address went. A new default jumps to the front and any other new address goes to the end, so on a long list the saved entry can be off screen. Please bring the saved address into view after an add or an edit, and mark its row briefly so it can be recognised. The order of addresses and the default handling must stay as they are.

Both dealAdd and dealEdit finish with addressAdapter?.notifyDataSetChanged() and do nothing else on screen. The data is right at that point, but the RecyclerView gets no instruction about which row matters. notifyDataSetChanged only says that everything may have changed, so the list stays roughly where the user left it.

That is a problem because the two methods move entries. In dealAdd a default address is inserted at index 0, while any other address is appended. In dealEdit an entry that has become the default is moved to index 0. The user returns from another screen and has to search for the address that was just saved, and the rows may look much alike.

Take a list of 12 addresses scrolled to the top, and add a non-default one. Under the present lines the new entry lands at index 12 and the adapter refreshes, but if the rows do not all fit, the visible part of the screen looks as if nothing happened. With the new lines, dealAdd calls revealAddress(12), because addressList.size is then 13. The list scrolls until that row is visible and a grey tint fades out over it.

The edit case shows the opposite direction. With [A(default), B, C] and C edited to be the default at index 2, the list becomes [C, A, B]. Today the user who tapped the third row comes back to find B there. The new code calls revealAddress(0), so C is brought into view and tinted. If C is edited without becoming the default, it stays at index 2 and revealAddress(2) marks it there.

Scrolling alone would solve only half of this. On a short list every row already fits, so scrollToPosition would move nothing and the user would still have no cue. That is why I want a brief highlight as well. I prefer scrollToPosition to a smooth scroll, because the user is just arriving from another screen and does not need to watch the list travel.

For the tint I considered changing the row's background from the adapter. That would spread a temporary visual state into the row binding, and recycled rows would need resetting. An ItemDecoration fits better, since setUpAddress already adds one for the dividers. It draws over the row and leaves the row views alone, so nothing has to be restored afterwards. I draw in onDrawOver and not onDraw, because a row with an opaque background would hide anything painted beneath it.

Timing needs care. The add-back or edit-back event probably arrives while the other screen is still in front, so a delay counted from the event could run out before the user sees the row. The decoration therefore sets its start time on the first draw in which the row is present. From there the alpha falls from 96 to nothing over 1500 milliseconds: at 750 milliseconds it is 48, and once 1500 have elapsed the position is cleared and drawing stops. This also means there is no delayed Runnable to cancel when the view goes away.

Each frame asks for the next one through postInvalidateOnAnimation, and only while a row is actually being tinted. If the row is not laid out, findViewHolderForAdapterPosition gives null and the method returns without requesting another frame. The same lookup gives null between notifyDataSetChanged and the next layout, so a stale row is not tinted by mistake. A second save during a fade simply replaces the position and restarts the timing.

The highlight is held as a position, so it is only meaningful for the list it was computed from. When setUpAddress runs again, initAddress replaces addressList, and an index from the old list could point at an unrelated address. I clear the highlight right after initAddress for that reason. The decoration is added inside the block guarded by a null layoutManager, next to the divider, so repeated info arrivals do not register it twice.

Until now dealAdd and dealEdit have worked on the list and the adapter without touching mRecyclerView. I want to keep them usable if an event should arrive when the fragment has no view, so revealAddress returns early when view is null. In that case the list is still updated and only the visual cue is dropped. I also assume that adapter positions match indexes in addressList, with no header row. The edit position is already used that way when dealEdit removes by index, so this is probably safe, but it is worth checking in the adapter.

One more thing to check is the layout. If the RecyclerView sits at full height inside another scrolling container, scrollToPosition has nothing to scroll and only the tint would help. As for callers, the customer edit activity asks this fragment hasDefaultAddress and isNeedInvoiceAddress. The new code only reads the flags and the list size after the existing changes are complete, so it has no influence on those answers.

A test should pin down the position chosen in each case: 0 for a new default, the last index for a new non-default address, 0 for an edit that makes the entry the default, and the unchanged index for any other edit. It should also check that the order and flags for [A(default), B, C] come out as described above. For the decoration, it is worth confirming that the tint starts only when the row is first drawn, that it ends after its duration, and that a fresh info arrival cancels a pending one. The comments that say an add or edit only refreshes the list need updating as well.

@@ -4,13 +4,18 @@
  * and refreshes the adapter. On the first arrival it also wires the add button, which posts the
  * same list as a sticky event before opening the add screen. Add-back and edit-back events change
  * that list in place, which keeps the single default address at the front, and then refresh the
- * adapter. The two query methods read the same list, so they work only after the info event has
+ * adapter, scroll to the affected address and highlight it briefly. The two query methods read
+ * the same list, so they work only after the info event has
  * arrived.
  */
 package net.zennelia.admin.module.customer
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -54,6 +59,7 @@
      * change it.
      */
     var unmodifiableList: List<CustomerAddressUpload>? = null
+    private val addressHighlight = AddressHighlightDecoration()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,8 +117,11 @@
             })
             mRecyclerView.layoutManager = LinearLayoutManager(mContext)
             mRecyclerView.addItemDecoration(DividerItemDecoration(1, 1, ContextCompat.getColor(mContext, R.color.line)))
+            mRecyclerView.addItemDecoration(addressHighlight)
         }
         initAddress()
+        // A highlighted position belongs to the previous list and may mean another address now.
+        addressHighlight.clear()
         // The first call creates the adapter. Later calls rebind it to the newly fetched list and
         // re-attach it if the RecyclerView lost it.
         if (addressAdapter == null) {
@@ -145,6 +154,7 @@
                 addressList.add(bean)
             }
             addressAdapter?.notifyDataSetChanged()
+            revealAddress(if (bean.isDefault) 0 else addressList.size - 1)
         }
     }
 
@@ -169,7 +179,8 @@
     /**
      * The entry is removed before the flags are cleared, so it keeps its own default flag. For
      * example, [A(default), B, C] with C edited to default at index 2 becomes [C, A, B]. A
-     * non-default edit keeps its position and only refreshes the list.
+     * non-default edit keeps its position. In both cases the entry is then revealed where it ended
+     * up.
      */
     private fun dealEdit(index: Int, bean: CustomerAddressUpload?) {
         if (bean != null) {
@@ -181,7 +192,21 @@
                 addressList.add(0, bean)
             }
             addressAdapter?.notifyDataSetChanged()
-        }
+            revealAddress(if (bean.isDefault) 0 else index)
+        }
+    }
+
+    /**
+     * Scrolls to the address at the given position and highlights its row for a moment.
+     */
+    private fun revealAddress(position: Int) {
+        // Without a view there is nothing to scroll; the list itself is already up to date.
+        if (view == null) {
+            return
+        }
+        addressHighlight.highlight(position)
+        mRecyclerView.scrollToPosition(position)
+        mRecyclerView.invalidate()
     }
 
     override fun onReceiveStickyEvent(key: Int, event: BaseEventSticky<Any>) {
@@ -195,7 +220,49 @@
         }
     }
 
+    /**
+     * Draws a tint that fades out over one row. The fade starts when the row is first drawn, so it
+     * is not used up while another screen still covers the list.
+     */
+    private class AddressHighlightDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.GRAY }
+        private var position = RecyclerView.NO_POSITION
+        // 0 means that the highlighted row has not been drawn yet.
+        private var startTime = 0L
+
+        fun highlight(position: Int) {
+            this.position = position
+            startTime = 0L
+        }
+
+        fun clear() {
+            highlight(RecyclerView.NO_POSITION)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val now = SystemClock.uptimeMillis()
+            if (startTime == 0L) {
+                startTime = now
+            }
+            val elapsed = now - startTime
+            if (elapsed >= HIGHLIGHT_DURATION_MS) {
+                clear()
+                return
+            }
+            paint.alpha = (HIGHLIGHT_MAX_ALPHA * (HIGHLIGHT_DURATION_MS - elapsed) / HIGHLIGHT_DURATION_MS).toInt()
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
     companion object {
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+        private const val HIGHLIGHT_MAX_ALPHA = 96
+
         @JvmStatic
         fun newInstance(): Fragment {
             return CusEditAddressFragment()
